When an activity info response contains one malformed secondary field, every field after it is lost. If the role, its level, the link, the app key or the binding switch arrives as JSON null or with the wrong type, unpacking throws and stops there. Only the time value tolerates bad data today.

An unreadable secondary field should cost only itself: it keeps its earlier value, the problem is printed, and the remaining fields are still filled. An unreadable level should not cost the role. A malformed module list must keep failing the unpacking as it does now, because a page without it is useless.

The fields in `unpackResults` are read one after another, each behind a check that its key is present. That check covers a missing key, but it says nothing about the value. Only `currentTime` has a try/catch around its conversion, so any other field with an unexpected value throws out of `unpackResults`, and everything after it is left unread.

The code for `actLink`, `appKey` and `switchBindingRole` looks safer than it is. Each uses `results.get(key)?.` as if a null could come back, and the switch adds `?: false`. Once `has` has returned true, Gson never returns a Kotlin null from `get`: an explicit JSON null comes back as a `JsonNull` object. Calling `asString` or `asBoolean` on that object throws `UnsupportedOperationException`, so neither the safe call nor the fallback takes effect.

Take a response with a valid module list, a role of JSON null, a time of 1700000000000, a valid link and app key, and a switch of true. Under the present lines, `getAsJsonObject` casts the `JsonNull` and throws `ClassCastException`. `currentTime`, `actLink`, `appKey` and `switchBindingRole` are never assigned, although all four values are fine. Under the new lines, `element.asJsonObject` throws `IllegalStateException` inside the guarded read, the trace is printed, and `actRoleInfo` keeps its earlier value. `currentTime` then becomes 1700000000000, the link and app key are filled, and the switch becomes true.

The role level is a smaller version of the same problem. Suppose the role is a good object but its level is JSON null. Today `actRoleInfo` is assigned first, then `asString` on the level throws, and the time, link, app key and switch are lost. I want the level guarded separately inside the role, so that the role stays and only the assignments to `roleLevelStr` and `level` are skipped. That is the same state the code already produces when the level key is absent, so it adds no new kind of role for callers to handle. A level of 45 still gives "45" in both properties.

The time value already shows the policy I want: catch, print, and keep the earlier value. I could copy its try/catch into each of the other blocks, but that would repeat the same handling five more times, and the next field added could easily miss it. A single private helper, `readOptionalField`, does the lookup and the guarding, and each block supplies only its conversion. The helper catches `Throwable` and calls `printStackTrace`, exactly as the time block does, so a time such as "soon" still ends in a printed `NumberFormatException` and an unchanged `currentTime`.

One try/catch around the whole method would be shorter, but it would not solve the problem. The first bad field would still skip the ones after it, and the failure would become silent as well. The guard has to sit around each field for the fields to be independent of one another.

I leave the module list out of this on purpose. A response whose module list cannot be read has lost its main content, and treating it as a success would probably give the user an empty page instead of an error. It is also read before the guarded fields, so its exception still leaves `unpackResults` directly, as it does now. A short comment beside that read should say so, because otherwise the one unguarded block looks like an oversight and invites someone to convert it.

The helper looks a key up once with `get` and returns when there is nothing there, which also covers a null `results`. This matches the present `has` check, because a `JsonObject` stores an explicit null as `JsonNull` and returns a Kotlin null only for an absent key. An explicit null therefore reaches the conversion, fails there, and is printed like any other unreadable value. I considered skipping it quietly, but the time value prints it today, and one rule for all the guarded fields is easier to remember. The `?: false` can go, since the presence check already made it unreachable.

Two repositories build this request from an app key and a list of types, and run it through `protoExecutor`, both synchronously and as an observable. Nothing in their calls has to change. What they can notice is that a response with a bad secondary field now completes with that field unset, where it used to throw. How the executor reports an exception from `unpackResults` still has to be checked, but it probably surfaces as a failed request. The file's opening comment describes only missing keys, so it needs the new rule for unreadable values too.

Tests should pin the independence first: with the role as JSON null, the time, link, app key and switch must all be filled. A second case should give a good role a null level and expect the role to be present and the later fields read. A third should send a switch of JSON null on an object whose `switchBindingRole` is already true and expect it to stay true. A last case should pass an object where the module list array belongs and expect the exception to escape, so that the strict part does not get loosened by accident.

@@ -2,11 +2,14 @@
  * Fetches one activity's information. The request carries the activity id and, when one is given,
  * a list of target task types. The response fills the module list, role, time value, app key, link
  * and binding switch. Each result field is read only when its key is present, so a missing key
- * leaves that field's earlier value in place.
+ * leaves that field's earlier value in place. A module list that is present but malformed fails
+ * the whole unpacking. Any other field that cannot be read is printed and skipped: it keeps its
+ * earlier value too, and the fields after it are still read.
  */
 package com.netease.gl.serviceact.proto.act.immerse
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.netease.gl.glbase.util.JsonUtil
 import com.netease.gl.serviceact.bean.act.immerse.ActInfo
@@ -42,50 +45,50 @@
         super.unpackResults(results)
         Util.d("").also { key ->
             if (results?.has(key) == true) {
+                // Not guarded on purpose: without its module list the response is of no use.
                 moduleList = JsonUtil.fromJson(results.getAsJsonArray(key), ActInfo.LIST_TYPE_TOKEN)
             }
         }
         Util.d("").also { key ->
-            if (results?.has(key) == true) {
-                results.getAsJsonObject(key).also { roleInfoJson ->
-                    actRoleInfo = JsonUtil.fromJson(roleInfoJson, RoleEntity::class.java)
-                    //设置角色roleLevelStr
-                    Util.d("").also { roleLevelKey ->
-                        if(roleInfoJson.has(roleLevelKey)) {
-                            actRoleInfo?.roleLevelStr = roleInfoJson.get(roleLevelKey).asString
-                            actRoleInfo?.level = roleInfoJson.get(roleLevelKey).asString
-                        }
+            readOptionalField(results, key) { element ->
+                val roleInfoJson = element.asJsonObject
+                actRoleInfo = JsonUtil.fromJson(roleInfoJson, RoleEntity::class.java)
+                //设置角色roleLevelStr
+                Util.d("").also { roleLevelKey ->
+                    // Guarded separately, so an unreadable level does not cost the role.
+                    readOptionalField(roleInfoJson, roleLevelKey) { roleLevel ->
+                        actRoleInfo?.roleLevelStr = roleLevel.asString
+                        actRoleInfo?.level = roleLevel.asString
                     }
                 }
-
             }
         }
         Util.d("").also { key ->
-            if (results?.has(key) == true) {
-                // A value that cannot be read as a long is caught and printed, and currentTime
-                // keeps its earlier value.
-                try {
-                    currentTime = results.get(key).asLong
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
+            readOptionalField(results, key) { currentTime = it.asLong }
         }
         Util.d("").also { actLinkKey ->
-            if (results?.has(actLinkKey) == true) {
-                actLink = results.get(actLinkKey)?.asString
-            }
+            readOptionalField(results, actLinkKey) { actLink = it.asString }
         }
         Util.d("").also { key ->
-            if (results?.has(key) == true) {
-                appKey = results.get(key)?.asString
-            }
+            readOptionalField(results, key) { appKey = it.asString }
         }
         Util.d("").also { key ->
-            if (results?.has(key) == true) {
-                // switchBindingRole becomes true only when its key is present and reads as true.
-                switchBindingRole = results.get(key)?.asBoolean ?: false
-            }
+            // switchBindingRole becomes true only when its key is present and reads as true.
+            readOptionalField(results, key) { switchBindingRole = it.asBoolean }
+        }
+    }
+
+    /**
+     * Passes the value under [key] to [read], or does nothing when the key is missing.
+     * A value that [read] cannot convert is caught and printed, so the field it would have set
+     * keeps its earlier value and the caller goes on with the next field.
+     */
+    private fun readOptionalField(json: JsonObject?, key: String, read: (JsonElement) -> Unit) {
+        val element = json?.get(key) ?: return
+        try {
+            read(element)
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 }
